The related-articles section handles a missing or empty list of articles badly. If the list is null or empty, the pager keeps showing whatever articles it had before and the page indicator stays as it was. A screen that is reused for an item without related articles therefore shows the previous item's articles. A layout that never receives articles shows an empty pager frame. When there is nothing to show, the whole section should collapse and no stale pages should remain. It should reappear as soon as at least one article is set.

Today `setArticles` stores the listener and then does real work only when the list is non-null and has at least one element. In that branch it builds a `RelatedArticlesAdapter`, hands it to `relatedArticlesViewPager`, and then either attaches and shows `relatedArticlesPageIndicator` (two or more articles) or hides it (exactly one). For a null or empty list nothing happens to the views at all, and the comment at the top of the method says so explicitly: the pager keeps any earlier adapter and the indicator is left as it was.

That comment describes the defect rather than excusing it. The layout is used inside a list adapter's head view holder and inside a program detail layout. Both are places where one view instance is probably rebound with different content over its lifetime. Suppose a program with three related articles is shown first and a program with none is bound next. The section still shows the three old pages with three indicator dots. The listener is replaced, so tapping one of those stale pages reports an article that belongs to a different program. Before the first call, or when the very first call carries an empty list, the section shows whatever the inflated XML gives: an empty pager with an indicator in its default state, which is a blank block on screen.

What I want is a clear empty state. With no articles, the pager loses its adapter, the indicator is hidden, and the whole section collapses. With one or more articles, the section is visible again and the current logic for the indicator applies unchanged. The layout already binds `relatedArticlesContainer`, which is otherwise unused in this class. It is the natural thing to collapse, because it probably wraps the pager and the indicator. Hiding the container rather than the `RelatedArticlesLayout` itself leaves the outer view's visibility in the hands of the parent that placed it. Callers that toggle the layout themselves are then not fought by this class.

I split `setArticles` into two private helpers, one for the empty state and one for showing a list, and let `setArticles` pick between them. The empty-state helper is also useful right after binding. Calling it at the end of `onFinishInflate` means the section starts collapsed and only opens once articles arrive. That removes the blank-frame case without every caller having to remember to hide it. The helper for a non-empty list first makes the container visible, since an earlier empty call may have collapsed it. Then it builds the adapter and applies the existing one-versus-many indicator rule, with the same `articles.size() > 1` comparison as today.

I considered only hiding the container and leaving the old adapter in place. That would look right, but the pager would keep pages wired to the new listener, and state would be left behind for no reason. Passing null to `ViewPager.setAdapter` is supported and tears down the old pages, so the stale content is actually gone rather than just invisible. The indicator is attached to the pager through `setViewPager`, so it probably notices the adapter change and drops its count. It is set to `View.GONE` in the same step anyway, so its count does not matter while the section is collapsed. When articles come back with two or more entries, `setViewPager` is called again as today and the indicator is shown.

The listener handling stays as it is: it is stored for every call, including null or empty lists, and `onArticleClicked` still drops clicks when no listener is set. The comment above the assignment no longer claims that the pager keeps an earlier adapter, because after this change it does not. The class header comment gains a sentence describing the collapsed state, so the behaviour is documented where a reader first looks.

The public surface does not change. `setArticles(List<Article>, ArticleClickListener)` keeps its signature, and `ArticleClickListener` stays a nested interface with the same method. The calls from the list adapter's head view holder and from the program detail layout therefore compile and behave the same whenever they pass at least one article. The visible difference for them is the one the task asks for: with no articles the section now collapses instead of freezing. I also switch the emptiness check from `size() > 0` to `isEmpty()` inside the inverted condition, which reads more directly and means the same thing.

Take the sequence of three articles, then an empty list. At present, the first call sets an adapter with three pages and a visible indicator. The second call changes only the stored listener, so three pages and three dots remain. With the new lines, the second call sets the pager's adapter to null, hides the indicator and sets the container to `View.GONE`. Now take a freshly inflated layout followed by a call with one article. At present, the section is visible with an empty pager before the call. Afterwards it shows one page with the indicator hidden. With the new lines, the section is collapsed until the call. Then the container becomes visible, one page is shown and the indicator stays hidden.

There is one ordering edge to check. `onFinishInflate` calls the empty-state helper right after `ButterKnife.bind(this)`, so all three bound fields are populated by then. Setting a null adapter on a pager that never had one is a no-op. A later null list after a null list is likewise harmless. A list going from two articles to one still hides the indicator, exactly as today, and the container stays visible throughout.

A test should pin down four things. The container is gone immediately after inflation. It becomes visible with one article while the indicator stays gone. With two or more articles both are visible. A following empty or null list leaves the pager's adapter null and the container gone. A further case should check that a non-empty list after an empty one reopens the section and installs a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows related articles in a ViewPager, with a page indicator only when there is more than one
  * page. setArticles builds a RelatedArticlesAdapter that reports clicks back to this layout, which
- * forwards them to the ArticleClickListener given in the same call.
+ * forwards them to the ArticleClickListener given in the same call. Without articles (before the
+ * first call, or for a null or empty list) the pager has no adapter and the whole container is
+ * collapsed; it opens again as soon as at least one article is set.
  */
 package it.ixnenex.sgtv.ui;
 
@@ -59,25 +61,20 @@
     super.onFinishInflate();
     // Single-argument bind, with the layout serving as both target and view source.
     ButterKnife.bind(this);
+    // Nothing to show until setArticles delivers at least one article.
+    showEmptyState();
   }
 
 
   public void setArticles(final List<Article> articles, final ArticleClickListener listener) {
-    // The listener is stored even for a null or empty list; in that case the pager keeps any
-    // earlier adapter and the indicator is left as it was.
+    // The listener is stored even for a null or empty list; in that case the earlier pages are
+    // dropped and the section is collapsed.
     this.listener = listener;
-    if (articles != null && articles.size() > 0) {
-      RelatedArticlesAdapter adapter = new RelatedArticlesAdapter(articles, this);
-      relatedArticlesViewPager.setAdapter(adapter);
-      // With one article the indicator is hidden; from two articles up it is attached to the pager
-      // and shown.
-      if (articles.size() > 1) {
-        relatedArticlesPageIndicator.setViewPager(relatedArticlesViewPager);
-        relatedArticlesPageIndicator.setVisibility(View.VISIBLE);
-      }   else {
-        relatedArticlesPageIndicator.setVisibility(View.GONE);
-      }
+    if (articles == null || articles.isEmpty()) {
+      showEmptyState();
+      return;
     }
+    showArticles(articles);
   }
 
   @Override
@@ -88,6 +85,28 @@
     }
   }
 
+  private void showArticles(List<Article> articles) {
+    // An earlier empty list may have collapsed the section.
+    relatedArticlesContainer.setVisibility(View.VISIBLE);
+    RelatedArticlesAdapter adapter = new RelatedArticlesAdapter(articles, this);
+    relatedArticlesViewPager.setAdapter(adapter);
+    // With one article the indicator is hidden; from two articles up it is attached to the pager
+    // and shown.
+    if (articles.size() > 1) {
+      relatedArticlesPageIndicator.setViewPager(relatedArticlesViewPager);
+      relatedArticlesPageIndicator.setVisibility(View.VISIBLE);
+    } else {
+      relatedArticlesPageIndicator.setVisibility(View.GONE);
+    }
+  }
+
+  private void showEmptyState() {
+    // Drop any earlier adapter so no stale pages stay behind, and collapse the whole section.
+    relatedArticlesViewPager.setAdapter(null);
+    relatedArticlesPageIndicator.setVisibility(View.GONE);
+    relatedArticlesContainer.setVisibility(View.GONE);
+  }
+
   public interface ArticleClickListener {
     void onArticleClicked(String articleId, String url);
   }
